The voice cache class is harder to follow than it needs to be. The folder lookup is spelled out in two places. The "found" path wraps a single ready value in a hand-built emitter. The download branch buries the store-then-look-up-again steps inside an anonymous mapper, under nested branches and a redundant null check before returning. Reading it, it is hard to tell which steps matter.

Please tidy this up so each step is stated once and reads plainly. Keep exactly what callers get today: the same paths, the same cache-hit rule, the same threading and the same null handling.

This class hands callers a local path for a voice url. `findFileByVoiceUrl` asks the DiskLruCache helper for the key. If the key is non-empty, it resolves the cache folder, lists it and scans for any file whose absolute path contains the key's path. On a hit it returns that path with ".0" appended. `doGetFilePath` runs that lookup once on the caller's thread. On a hit it builds an Observable by hand that emits the path and completes. On a miss it downloads on an io thread, writes the stream into the cache inside a `map`, and looks the url up again.

None of this is wrong, but it says the same thing several times. The cache folder is resolved by the same `mDiskLruCacheUtil.getDiskCacheDir(context, fileName)` expression in the lookup and again in the mapper. That is two places that have to agree on where the files live, and they only agree because both were typed the same way.

The hit branch is the noisiest part. An anonymous `ObservableOnSubscribe` that calls `onNext` once and then `onComplete` is exactly what `Observable.just` does. The value is already known to be non-empty, so it is non-null, and `just` accepts it. Subscribers see the same single emission followed by completion. Switching to `just` also makes the `ObservableEmitter` and `ObservableOnSubscribe` imports unused, so they go.

The mapper carries real logic inside an anonymous class: a null guard, creating the folder, the write, and the second lookup. Its ending, "if path is not null return path, else return null", is just "return path". I want to move that body into a private method on the class, so the mapper only delegates. Then the store step can be read and changed without wading through the Rx chain. The method keeps `throws Exception`, matching the `apply` signature it replaces, so whatever `doEditFile` throws still reaches the stream as an error, just as it does now.

I also want both `if (!TextUtils.isEmpty(...))` blocks to become early returns. In the lookup, a null or empty key returns null straight away, and the rest sits one level shallower. In `doGetFilePath`, the hit returns `Observable.just(...)` and the download chain follows without an else. The comments that explain the once-only check and the cache-miss flow stay next to the code they describe. The comment about the second lookup moves into the new store method, where that lookup now happens.

The folder lookup becomes a small private `getCacheDir()` placed after the constructor, and both the lookup and the store method call it. I considered keeping the folder as a field set in the constructor. But the helper is called with `context` today on every use. Caching a `File` at construction could behave differently if the helper ever picks a different location later, for example when external storage becomes unavailable. A method keeps today's per-call resolution exactly.

I deliberately keep the odd hit rule. Any listed file whose absolute path contains the target path counts, not only the ".0" file. So a leftover temp file for the key, or a longer key sharing the prefix, still counts as a hit. Tightening that to an existence check of "<key>.0" would be a behaviour change, not a refactor. The loop also still dereferences `listFiles()` directly, so a missing or unreadable folder throws as before. The `inputStream == null` guard stays and still returns null. In RxJava 2, a null from `map` becomes an error downstream, and that outcome is unchanged.

Two examples, taking a cache folder at, say, /data/cache/VoiceFile. Suppose the key for a url is "abc" and the folder holds "abc.0". Today the scan finds a path containing /data/cache/VoiceFile/abc and returns /data/cache/VoiceFile/abc.0, wrapped in the hand-built Observable. Afterwards the same string comes back, emitted through `just`. Now suppose the key is null. Today the non-empty check fails, the block is skipped, and the method returns null. Afterwards the early return gives null without touching the folder. On a miss in `doGetFilePath`, the stream is written via `doEditFile` and then `findFileByVoiceUrl(url)` is returned. That is the same value as before, since the old code returned the path when non-null and null otherwise.

Nothing public changes. `findFileByVoiceUrl`, `doGetFilePath` and `getInstance` keep their signatures. The new members are private. The unused `img_map` field stays, since I am not removing things just for looking unused. The scheduler calls (`subscribeOn` and `observeOn` on io) stay in the same order, so the write and the second lookup still run off the caller's thread.

A test should pin down the three outcomes. A pre-seeded "<key>.0" makes `doGetFilePath` emit that absolute path and complete. A key-prefixed non-".0" file alone still counts as a hit and yields "<key>.0". A miss with a stubbed download stores the stream and emits the path that a subsequent `findFileByVoiceUrl` returns for the same url. A null-key case should return null from the lookup without listing the folder.

@@ -17,8 +17,6 @@
 import com.zentatix.pandaForestFireProvincialLeader.service.internetService.Impl.OkhttpServiceImpl;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +43,13 @@
     }
 
     /**
+     * The folder that backs mDiskLruCache; lookups and downloads both resolve it here.
+     */
+    private File getCacheDir() {
+        return mDiskLruCacheUtil.getDiskCacheDir(context, fileName);
+    }
+
+    /**
      * Only the context passed on the first call opens the cache and is kept; contexts passed later
      * are ignored.
      */
@@ -64,17 +69,17 @@
         // When the key is empty or null, the method returns null without listing the folder.
         String key = mDiskLruCacheUtil.doGetFileName(url, mDiskLruCache);
 
-        if (!TextUtils.isEmpty(key)) {
-            File dir = mDiskLruCacheUtil.getDiskCacheDir(context, fileName);
-            File target = new File(dir, key);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
 
-            File[] files = dir.listFiles();
-            // Any file whose absolute path contains the key's path counts as a hit.
-            for (File file : files) {
-                if (file.getAbsolutePath().contains(target.getAbsolutePath())) {
-                    // the cache stores the entry's first value as "<key>.0"
-                    return target.getAbsolutePath() + ".0";
-                }
+        File dir = getCacheDir();
+        String targetPath = new File(dir, key).getAbsolutePath();
+        // Any file whose absolute path contains the key's path counts as a hit.
+        for (File file : dir.listFiles()) {
+            if (file.getAbsolutePath().contains(targetPath)) {
+                // the cache stores the entry's first value as "<key>.0"
+                return targetPath + ".0";
             }
         }
         return null;
@@ -86,41 +91,36 @@
         // this call and subscription is not seen.
         final String fileByVoiceUrl = findFileByVoiceUrl(url);
         if (!TextUtils.isEmpty(fileByVoiceUrl)) {
-            return Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    e.onNext(fileByVoiceUrl);
-                    e.onComplete();
-                }
-            });
-        } else {
-            // Cache miss: the download and the write both run on io threads, then the url is
-            // looked up again so the emitted path matches what a later hit would return.
-            return OkhttpServiceImpl.getInstance().downloadFileByPost(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map(new Function<InputStream, String>() {
-                        @Override
-                        public String apply(@NonNull InputStream inputStream) throws Exception {
-                            if (inputStream == null) {
-                                return null;
-                            } else {
-                                File cacheDir = mDiskLruCacheUtil.getDiskCacheDir(context, fileName);
-                                if (!cacheDir.exists()) {
-                                    cacheDir.mkdirs();
-                                }
-                                // The stream is stored under this url's entry before the second
-                                // lookup, which can only find the file once this write has
-                                // finished.
-                                mDiskLruCacheUtil.doEditFile(inputStream, url, mDiskLruCache);
-                            }
-                            String path = findFileByVoiceUrl(url);
-                            if (path != null) {
-                                return path;
-                            }
-                            return null;
-                        }
-                    });
+            return Observable.just(fileByVoiceUrl);
         }
+        // Cache miss: the download and the write both run on io threads, then the url is
+        // looked up again so the emitted path matches what a later hit would return.
+        return OkhttpServiceImpl.getInstance().downloadFileByPost(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Function<InputStream, String>() {
+                    @Override
+                    public String apply(@NonNull InputStream inputStream) throws Exception {
+                        return storeVoiceFile(inputStream, url);
+                    }
+                });
+    }
+
+    /**
+     * Writes a downloaded stream into this url's entry and returns the path the lookup then
+     * finds. A null stream stores nothing and gives null.
+     */
+    private String storeVoiceFile(InputStream inputStream, String url) throws Exception {
+        if (inputStream == null) {
+            return null;
+        }
+        File cacheDir = getCacheDir();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // The stream is stored under this url's entry before the second lookup, which can
+        // only find the file once this write has finished.
+        mDiskLruCacheUtil.doEditFile(inputStream, url, mDiskLruCache);
+        return findFileByVoiceUrl(url);
     }
 }
